Leaving the complaint form throws away whatever was filled in. Back closes the screen at once, and reopening it for the same kid starts with no type and no text, so a long complaint has to be written again. Please keep an unsent type and complaint text on the device, separately for each kid, and put them back when the form is reopened. Going back with either filled in should ask whether to save or drop them. An accepted complaint must leave nothing behind. Do not store the phone number.

The need comes from how the screen ends. The id_back case calls finish() straight away, whatever the form holds. Nothing in onCreate brings earlier input back either: it reads kid from the intent, runs initViews, initData and initListeners, and stops there. The type field begins as an empty string on every new instance, and its comment says submission is refused while it is empty. So a user who taps back, even by accident, loses both the choice and the writing.

The system back key has the same effect. Nothing here treats it specially, so it presumably falls through to the ordinary activity behaviour and closes the screen. Whatever I do for the title bar arrow has to hold for that key too, otherwise the form is protected on one way out and not on the other.

I want the input to outlive the activity instance, which rules out relying on saved instance state. That mechanism helps when the system recreates the activity, but not when the user finishes it and later opens a fresh one. A small SharedPreferences store does both jobs, needs nothing beyond the platform, and survives the process being killed. The amount of data is one short record per kid, so a database would be far too heavy.

The record is a JSONObject holding the type index, the label that goes with it, and the content. The class already parses its replies with the same library, so no new dependency comes in. Storing one string per kid also means that saving and removing are each a single operation, and a draft can never be half present, as it could be if three separate preference keys got out of step.

The label has to be stored beside the index. The form shows a name in typeView but sends only the index, and restoring the index alone would leave the user with a selected type that the screen does not display. On restore I touch the pair only when the stored type is non-empty, so a draft with text alone leaves the type label exactly as the layout presents it.

Saving happens in onPause. Saving only when the user answers a question would miss the home key, an incoming call, or the system reclaiming the app. In onPause I write the draft if there is a type or some content, and remove it if both are empty, so clearing the text of a draft that has no type also clears the stored copy. I declare the override public, as onCreate is here, because widening access compiles whichever visibility the parent class uses.

Silent saving alone would give no way to get rid of a draft, since a chosen type cannot be unpicked. So going back with something filled in shows a dialog with "保存" and "不保存". Saving simply finishes and lets onPause do the writing. Not saving removes the record and finishes. Dismissing the dialog leaves the user on the form. With no type and no content, both ways back close the screen without a question, even if a phone number was typed.

There is a trap in the order of events: finish() leads to onPause, which would write back the very draft just removed. That is why I add the keepDraft flag. discardDraft sets it to false before removing the record, and onPause does nothing further once it is false. The accepted complaint takes the same route: discardDraft runs right after the "投诉成功" toast and before finish(), so the sent text does not reappear next time.

A reply that reports failure does not touch the draft, because only the isSuccess branch discards it. A user who leaves with the draft saved while a request is still running is also covered: the callback still runs on the old instance, and success removes the record under the same kid. If that user has already reopened the form before the reply arrives, the new instance holds the text and will store it again on pause. I accept that narrow case, since losing the text of a failed request would be worse.

The position of restoreDraft matters. I call it after initListeners rather than from initData, because the remaining-characters label is probably updated by a text listener registered there, and setting the text earlier would leave that label at its starting value. I also place the cursor at the end, using the length of the field after setText, so it stays valid even if the layout caps the input.

Take kid "17", a picked type with index 2, and a text of 35 characters. Today, tapping the arrow finishes at once, and opening the form again for "17" gives type "" and an empty text. With the new behaviour the dialog appears; choosing "保存" stores the record under "kid_17", and the next opening sets type to "2", shows the stored label and brings back all 35 characters. Opening the form for kid "18" reads "kid_18", finds nothing and starts blank.

CustomerServiceActivity opens this screen with a plain Intent, and that keeps working unchanged. If a caller supplies no kid, the key becomes "kid_null", which is odd to look at but consistent: such openings share one draft and never mix with that of a real kid. I leave the value in the kid field itself alone, since it goes to the server as it is.

The phone number stays out of the record on purpose. It is personal data, quick to type again, and there is no good reason to leave it lying on a shared device. The cost is that someone who resumes a draft enters the number once more. Another limit is that a restored draft counts as input, so backing out of a reopened form asks again; that is also the place where the user can drop it. The comment on type needs to change too, because a restored draft can now fill it as well as the picker.

Tests should pin down the round trip for one kid, including type, label and text, and the isolation between two kids. They should check that "不保存" and an accepted complaint both leave no record after onPause has run, since that is where the flag earns its place. A failed reply followed by leaving with "保存" should still leave a draft. Both the arrow and the system back key should ask when a type or text is present and close directly otherwise, and the stored record should never contain the phone number.

@@ -3,10 +3,14 @@
  * text while a counter shows 200 minus its length, and enters a phone number. On submit, onClick
  * checks the fields in order and stops with a toast at the first failure. submitComplaint then
  * posts kid, type, content and tel through ComplainApi and reads a JSON "data" boolean from the
- * reply, closing the screen only on success.
+ * reply, closing the screen only on success. An unsent type and text are kept on the device as a
+ * draft for the same kid and put back when the form is opened again; the phone number is not kept.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -34,12 +38,24 @@
 import java.util.HashMap;
 
 public class ComplainActivity extends BaseActivity {
+    private static final String DRAFT_STORE = "complain_draft";
+    private static final String DRAFT_KEY_PREFIX = "kid_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_CONTENT = "content";
+
     public ImageView backButton;
     public TextView titleView;
 
     /**
-     * Stays empty until a picker selection stores its index as a string; while empty, submission
-     * is refused.
+     * True until the complaint is accepted or the user chooses not to save it; after that onPause
+     * must not write the draft again.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * Stays empty until a picker selection or a restored draft stores its index as a string; while
+     * empty, submission is refused.
      */
     public String type = "";
     public String content = "";
@@ -72,6 +88,94 @@
         initViews();
         initData();
         initListeners();
+        // Runs after the listeners are set, so that restoring the text also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!keepDraft) {
+            return;
+        }
+        if (hasDraftInput()) {
+            saveDraft();
+        } else {
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + kid;
+    }
+
+    /**
+     * The phone number does not count, because it is never part of the draft.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TYPE, type);
+        draft.put(DRAFT_TYPE_NAME, typeView.getText().toString());
+        draft.put(DRAFT_CONTENT, contentEdit.getText().toString());
+        draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        String savedType = draft.getString(DRAFT_TYPE);
+        // Without a stored type the label keeps what the layout shows.
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            typeView.setText(draft.getString(DRAFT_TYPE_NAME));
+        }
+        contentEdit.setText(draft.getString(DRAFT_CONTENT));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的投诉内容?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -174,7 +278,11 @@
                 });
                 break;
             case R.id.id_back:
-                finish();
+                if (hasDraftInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -199,6 +307,7 @@
                         boolean isSuccess = jsonObject.getBoolean("data");
                         if (isSuccess) {
                             ToastUtil.show("投诉成功");
+                            discardDraft();
                             // The screen closes only on success, so after a failure toast the
                             // filled form remains for a retry.
                             finish();
